On a group's profile, the activity button still opens the apply page after the user has applied, even though it shows the already-applied look. There is no way to withdraw an application here. Tapping the button in that state should ask for confirmation and then cancel the application.

In onClick, the btn_act_join case always opens the activity's share URL in the in-app browser and logs the apply statistic. updateActUI gives the button three looks. An ended activity (status "0") has its listener removed. In the other two states, already applied (activity isJoin "1") and apply, the listener stays, so both taps lead to the same page. The file already has the pieces for withdrawing. showJoinDialog builds a confirmation dialog whose right button calls joinActivity(CANCLE_ACT), and joinActivity's success branch handles an isJoin other than "0" by setting it to "0", decrementing the count and calling updateActUI. Nothing calls showJoinDialog today, so the cancel path cannot be reached.

The least invasive fix is to branch inside the existing btn_act_join case. If the shown activity's isJoin is "1", I call showJoinDialog and stop. Otherwise the current browser call and statistic run as before. I prefer this to changing which listener updateActUI attaches, because the click handler already reads groupInfo on each tap, so the decision always follows the current local state. That state includes the change joinActivity makes after a successful cancel. The already-applied tap does not log the apply-click statistic, since it is not an apply.

For example, with status "1" and isJoin "0", a tap opens the browser and logs "auto_bc_chat_apply_click", the same as today. With status "1" and isJoin "1", a tap today also opens the browser. After the change it shows the cancel dialog. On confirm, joinActivity sends "2", and on success isJoin becomes "0", the count drops by one, and the button returns to the apply look. The next tap then opens the browser again. When status is "0" there is still no listener, so nothing changes. A failed cancel leaves everything as it was, because joinActivity's failure callback is empty.

The updateActUI doc comment only says the button stays clickable in both states, so I'll extend it to say what each state's tap does. A test should pin three things: a tap in the applied state shows the dialog and does not open the browser, a tap in the apply state still opens the share URL, and a confirmed cancel flips isJoin and decrements the number.

@@ -533,6 +533,12 @@
                 StatisticsUtils.addEvents("auto_bc_chat_share_click");
                 break;
             case R.id.btn_act_join:
+                // Someone who has already applied is offered to cancel the application instead of
+                // opening the apply page again; the dialog's confirm button sends the cancel request.
+                if ("1".equals(groupInfo.getActivity().getIsJoin())) {
+                    showJoinDialog();
+                    break;
+                }
                 IntentUtils.intentToInnerBrowser(this,
                         getString(R.string.web_page), groupInfo.getActivity().getShareUrl(),
                         1);
@@ -646,7 +652,8 @@
     /**
      * The button has three states. Status "0" shows the ended look and removes the click.
      * Otherwise isJoin "1" shows the already-applied look and any other value the apply look, and
-     * in both cases the button stays clickable.
+     * in both cases the button stays clickable. A tap in the already-applied state asks whether to
+     * cancel the application, while a tap in the apply state opens the apply page.
      */
     private void updateActUI() {
         if ("0".equals(groupInfo.getActivity().getStatus())) {
